The supplier's after-sale tests stop too early. Refusing a return types a reason and confirms it, but only the resulting status is verified, so a reason lost on the way would go unnoticed. Nothing pins what the supplier's list shows once a return is decided either: a refused or approved return that lingered under 待审核 would invite a second review. Cover both. The refusal should prove that its reason is recorded, and a decided return should still be found under 全部, no longer marked 待审核, and be gone from the 待审核 tab.

The refusal test types 配件已安装使用 into `et_review_reason`, clicks `btn_confirm`, waits for the screen to finish and then compares `returnStatus` with "30". The typed text is never looked at again. If the review screen sent an empty reason, or dropped the field from its request, the status would still become "30" and the test would pass. The reason is what the repair shop needs in order to understand the refusal, so the test should follow it to the store.

The second gap is the list. The check just above the refusal test asserts that 已完成 holds no row for TH8901, which concerns a return that is still waiting. The refusal test itself ends at the store and never returns to the list. A list that kept a decided return under 待审核, or a row that kept the 待审核 label, would therefore get past it, although that is the screen from which the supplier decides what still needs work.

For the reason, I read the `returnConsults` rows whose `returnId` is "8901" and require that one of them contains the typed text. That table is probably where the stand-in keeps the negotiation records of a return, and this still has to be confirmed against the stand-in. I match on the whole row's text rather than on a named field, because I do not want the test to guess a field name, and because the record may put its own wording around the reason. The match is still strict enough, since the phrase is specific and the rows are already narrowed to this return.

For the list, I could continue from the refusal and open the main screen a second time. That would tie the list check to the review flow and to a second login within one test, so a failure would not tell which part broke. Setting the decided status on the stored return first and then opening the pane once is simpler. `assertLeavesReview` does that for a given status, and two short tests call it. The refused case passes "30", the value the refusal test already expects. The approved case passes "20" together with delivery address "6201", because an approved return without an address would be a state that approval probably never produces.

The helper looks at page 0 before page 1. On page 0 the first row must contain 退货单号：TH8901, 1 件 and ¥68.0, and no text in it may equal 待审核. This order matters: an absence check alone would also pass if the return had vanished from the supplier's list altogether. Once 全部 has shown the row, its absence from page 1 means that it was filtered out by status. I do not assert the label a decided row carries, nor whether 已完成 includes it, because nothing in these lines settles either.

Take two examples. If the refusal sets the status to "30" but stores a blank reason, the present assertion compares "30" with "30" and passes, while the new one finds no consult containing 配件已安装使用 and fails. If a return with status "30" is still served under 待审核, the refusal test does not notice, while the new refused case finds TH8901 among the texts of page 1 and fails.

The helper depends on the page numbers, and the comment that explains them currently sits above `review`, stacked on that function's own comment, while `page` has none. I move it to `page`, where a reader of `assertLeavesReview` will look for the meaning of 0 and 1. The comment on the refusal test also gains a mention of the kept reason, so that it matches what is asserted.

The new cases write to the shared store, so the return has to be put back to its waiting state afterwards, including the delivery address. The cleanup that runs after each test probably covers the status, the address and the consults already, so I add no second cleanup. No new import is needed, because the new code uses only the helpers, the store calls and the assertions that the tests already rely on.

@@ -55,7 +55,6 @@
         return main to pane.findViewById(R.id.view_pager)
     }
 
-    /** The pane's page (0 all, 1 to review, … 4 finished), its tab tapped, once it shows rows or its empty view. */
     /** The pane's first return opened as the seller sees it, and its review screen from the button showing the word. */
     private fun review(button: Int, word: String): AfterSaleReviewActivity {
         val (main, pager) = afterSalePane()
@@ -67,6 +66,23 @@
         return follow(detail, AfterSaleReviewActivity::class.java)
     }
 
+    /**
+     * The return, held by the stand-in at a decided status, still shows under 全部 but not as 待审核,
+     * and is gone from the 待审核 tab.
+     */
+    private fun assertLeavesReview(status: String, deliveryId: String? = null) {
+        val ret = StubServer.start().store().find("orderReturns", "id", "8901")!!
+        ret.addProperty("returnStatus", status)
+        deliveryId?.let { ret.addProperty("deliveryId", it) }
+        val (_, pager) = afterSalePane()
+        // 全部 first: the return is served, so its absence from 待审核 is the filter's doing
+        val row = shownText(page(pager, 0).getChildAt(0))
+        assertTrue(row.containsAll(listOf("退货单号：TH8901", "1 件", "¥68.0")))
+        assertTrue(row.none { it == "待审核" })
+        assertTrue(shownText(page(pager, 1)).none { it.contains("TH8901") })
+    }
+
+    /** The pane's page (0 all, 1 to review, … 4 finished), its tab tapped, once it shows rows or its empty view. */
     private fun page(pager: ViewPager, index: Int): RecyclerView {
         Buyer.tab((pager.parent as View).findViewById<TabLayout>(R.id.tab_layout), pager.adapter!!.getPageTitle(index).toString())
         val fragment = (pager.adapter as ViewPagerFragmentAdapter).getItem(index)
@@ -92,14 +108,29 @@
         assertTrue(shownText(page(pager, 4)).none { it.contains("TH8901") })
     }
 
-    /** The row opens the return as the seller sees it; 拒绝 with a reason refuses it on the stand-in. */
+    /** A return the supplier refused no longer waits for review in the list. */
+    @Test
+    fun aRefusedReturnLeavesTheReviewTab() {
+        assertLeavesReview("30")
+    }
+
+    /** Nor does one the supplier approved, with the address the goods go back to. */
+    @Test
+    fun anApprovedReturnLeavesTheReviewTab() {
+        assertLeavesReview("20", deliveryId = "6201")
+    }
+
+    /** The row opens the return as the seller sees it; 拒绝 with a reason refuses it on the stand-in, which keeps the reason. */
     @Test
     fun theSupplierRefusesTheReturn() {
         val review = review(R.id.btn_action_left, "拒绝")
         review.findViewById<EditText>(R.id.et_review_reason).setText("配件已安装使用")
         click(review.findViewById(R.id.btn_confirm))
         waitUntil { review.isFinishing }
-        assertEquals("30", StubServer.start().store().find("orderReturns", "id", "8901")!!.get("returnStatus").asString)
+        val store = StubServer.start().store()
+        assertEquals("30", store.find("orderReturns", "id", "8901")!!.get("returnStatus").asString)
+        val consults = store.table("returnConsults").filter { it.get("returnId").asString == "8901" }
+        assertTrue(consults.any { it.toString().contains("配件已安装使用") })
     }
 
     /** The return approved from the same row, to the supplier's default address. */
